When a GeoResponse goes out with neither its success flag nor its reason, nothing records it, and the receiver sees only a failure with no explanation. Please leave a debug-level trace when a set outcome is skipped because of the class passed in, and when a failure carries no reason. Reason text must stay out of the log, and the written bytes must not change.

writeFields can finish without writing anything in two different ways, and both are silent. If clazz is still non-null after the comparison with GeoResponse.class, the method returns before it looks at succeeded or reason. If clazz is null but succeeded is false and reason is null, both conditions fail and again nothing goes out. Since false is never written, the reader decodes either case as a failure without a reason. Someone looking into such a result has no way to tell a bare failure from a real outcome that was left out.

Both cases are legal, so I don't want to throw or to start writing false into field 10; that would alter the encoded form. Subclasses such as DistanceMatrixResponse pass their own class argument through super.writeFields, so a skip is probably intended in some of those calls. That argues for a quiet level instead of a warning. I use fine from java.util.logging, which default settings do not show. The logger type is spelled out in full because the simple name Logger already means something else in this class. The supplier form of fine means no message is built when the level is off.

The skip trace is only useful when something is actually lost, so it stays quiet if succeeded is false and reason is null. The messages name the runtime class, because the object may well be a subclass. They say only whether a reason is set and never print its text, which may hold details of a request. The skip message is built in a small private method for a practical reason too: writeFields reassigns clazz, so a lambda there could not capture it, while the helper's own parameter is never reassigned.

Take succeeded true, reason null and clazz String.class. Today the method returns and leaves no sign of it. With the change it still writes nothing, but a fine line says that fields 10 and 11 are left out for java.lang.String, with succeeded=true and the reason unset. Take succeeded false, reason null and clazz null. Today nothing is written and nothing is said; afterwards nothing is written and a fine line says the failure has no reason. With succeeded false and reason "timeout", field 11 is written as now and no line appears.

A test should attach a handler at the fine level and pin those three cases, plus a skipped response with nothing set, which must log nothing. It should also check that a set reason never shows up in the message, and that the writer receives the same calls as before. If encoding runs writeFields more than once for one message, the same line would repeat; that still has to be checked, but at this level I find it acceptable.

@@ -20,6 +20,10 @@
 
 public class GeoResponse implements Message2 {
 
+   // Spelled out in full because Logger is already imported from app.logging.
+   private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(GeoResponse.class.getName());
+
    // result
    public boolean succeeded;
    /**
@@ -35,8 +39,10 @@
    public void writeFields(MessageWriter w, boolean useOld, Class clazz) throws IOException {
       if (clazz != null && clazz.equals(GeoResponse.class))
          clazz = null;
-      if (clazz != null)
+      if (clazz != null) {
+         logSkipped(clazz);
          return;
+      }
 
       // Only true is written, so a failure with succeeded false sends no field 10 and decodes back
       // as false.
@@ -44,6 +50,20 @@
          w.writeBoolean(10, succeeded);
       if (reason != null)
          w.writeString(11, reason);
+      if (!succeeded && reason == null)
+         LOG.fine(() -> getClass().getName() + " writes neither field 10 nor 11: failure without a reason");
+   }
+
+   /**
+    * Traces an outcome that is left out because of clazz. A response with nothing set loses
+    * nothing and is not traced. The reason text itself is kept out of the log.
+    */
+   private void logSkipped(Class clazz) {
+      if (!succeeded && reason == null)
+         return;
+      LOG.fine(() -> getClass().getName() + " leaves out fields 10 and 11 for " + clazz.getName()
+         + ": succeeded=" + succeeded
+         + ", reason " + (reason != null ? "set" : "unset"));
    }
 
    public void decode_succeeded(MessageReader g) throws IOException {
